The market status screen always opens on the state and district saved in preferences, or on the hard-coded defaults. Callers that already know which market they want cannot open the screen on it. Let the launching intent pass a "state" and a "district" extra that take precedence. If only a state is passed, a district of that state should be shown.

Right now onCreate takes stateName from the Prefs "state" id and falls back to "Maharashtra" when nothing is saved. The city comes from the Prefs "city" id or from "Solapur". The only intent extra it reads is isSell. The initial govdata/getdata request is built from stateText and cityText, so a caller has no way to get market data for a location other than the saved one, short of changing the user's preferences.

The obvious hook is the intent, the same way isSell already works. An extra is honoured only when it is non-blank and is trimmed, so an empty or whitespace value still gives today's behaviour. The state override goes in before stateText.setText(stateName). The later check that replaces an empty name with "Maharashtra" then never fires for an overridden state. The district override goes where cityName is read back from cityText, because everything after that point already works off cityName: it writes it into cityText, and that text ends up in the request body.

The awkward case is a caller that passes only a state. If I kept the saved city, the screen could show "Gujarat" with "Solapur" and request a district from another state. The existing fallback already solves this. When cityName is empty and districts is empty, it loads getDistrictsByState(stateName) and takes the first entry. So with a state extra and no district extra I set cityName to "" and let that path choose. If the database has no districts for that state, the city stays empty, as the existing comment allows. The comment on the read-back has to change, because the fallback now also applies to the state-only case.

Some examples. Suppose the saved prefs resolve to Maharashtra/Solapur and the intent carries state "Gujarat" with no district. Today the request body is State "Maharashtra", District "Solapur". Afterwards it is State "Gujarat", and District is the first name from getDistrictsByState("Gujarat"). If the intent carries state "Gujarat" and district "Surat", the body is Gujarat/Surat. With no extras, the result is unchanged. A test should check these three cases, plus a blank "district" extra behaving as if it were absent.

@@ -193,6 +193,13 @@
 			stateName = "Maharashtra";
 		}
 
+		// A state passed by the caller in the "state" extra wins over the saved or default one.
+		String stateExtra = getIntent().getStringExtra("state");
+		boolean stateFromIntent = stateExtra != null && !stateExtra.trim().isEmpty();
+		if (stateFromIntent) {
+			stateName = stateExtra.trim();
+		}
+
 		stateText.setText(stateName);
 		// With no saved city, "Solapur" is shown. With a saved id but no matching row, cityText
 		// keeps whatever text the layout gave it.
@@ -219,9 +226,17 @@
 			districts = database.getDistrictNames();
 		}
 
-		// This reads back whatever city text was set above, so the district fallback below only
-		// applies when both the saved lookup and the layout text are empty.
-		cityName = cityText.getText().toString().trim();
+		// A non-blank "district" extra wins. Otherwise this reads back whatever city text was set
+		// above, except that a caller passing only a state gets an empty city. The district fallback
+		// below applies when the result is empty.
+		String districtExtra = getIntent().getStringExtra("district");
+		if (districtExtra != null && !districtExtra.trim().isEmpty()) {
+			cityName = districtExtra.trim();
+		} else if (stateFromIntent) {
+			cityName = "";
+		} else {
+			cityName = cityText.getText().toString().trim();
+		}
 		// An empty city name takes the first entry of districts, loaded with the state's districts
 		// when empty. With no district stored yet it stays empty.
 		if (cityName.isEmpty() && districts.isEmpty())
